The rating prompt only appears after at least ten launches, ten days since the first launch and twenty uploads, and those numbers are fixed. An app that is opened rarely, or that keeps no upload count, can't tune the prompt and may never show it. Let the calling app choose each of the three minimums separately before it reports a launch, with zero meaning no minimum and a negative value rejected with an IllegalArgumentException. Callers that choose nothing must see exactly today's behaviour, and the stored preferences must keep their present keys and meaning.

The decision to show the prompt rests on one condition with three literals in it: launch_count has to be at least 10, the current time has to be at or past date_firstLaunch plus 10 times DateUtils.DAY_IN_MILLIS, and upload_count has to be at least 20. All three are joined with a logical and, so the strictest one always wins. None of the numbers can be reached from outside, although app_launched already takes the launch count and the preferences from its caller. Everything about the decision is supplied from outside except the policy itself.

The upload part is the one that hurts most. The value comes from prefs.getLong("upload_count", 0), so preferences in which nobody ever writes that key yield 0 on every launch. The comparison 0 >= 20 is false, and no number of launches or days can make up for it. An app without uploads therefore creates the dialog object, fails the condition and never reaches showRateDialog. The other two numbers are less absolute but equally a matter of judgement: a tool opened once a month needs most of a year to collect ten launches.

The plan is to turn the three literals into fields of AppRater that start at 10, 10 and 20, and to give each one a public setter. The condition then compares with the fields instead of the literals. Because the object begins with today's numbers, a caller that constructs it and goes straight to app_launched gets the same answer as now, which matters since I assume existing callers do just that.

I consider two other shapes. Extra parameters on app_launched would force either a changed signature or an overload with four numbers in a row, where swapping launches and uploads compiles without complaint. Reading the minimums from the preferences would fit the way the counters arrive, but it would mix a choice made by the developer with state recorded about the user, and it would add new keys to saved data. Three named setters avoid both problems, and a caller who cares only about uploads touches only uploads.

One setter taking all three values is tempting because it is shorter. I prefer them separate for the same reason as above: the numbers are all small integers, and the call site should say which one it means. It also spares the caller from restating 10 and 10 merely to change the 20, which would quietly freeze our defaults in their code.

The type of the day count deserves a thought. DateUtils.DAY_IN_MILLIS is a long, so an int number of days times that constant is computed as a long. Even the largest int gives a product far below the limit of a long, and adding a real timestamp to it stays safe. If the setter took a long, a silly value could overflow the multiplication and make the milestone negative, which would show the prompt at once. Launches and uploads are only compared, never multiplied, so long suits them and matches launch_count and upload_count.

Zero should be legal and mean that there is no minimum, because that is exactly what an app without uploads needs. The existing comparisons give this for free: an absent count reads as 0, and 0 >= 0 holds. With zero days the prompt can appear on the very launch that records date_firstLaunch, since the current time is then at or after the time just taken. If the device clock is later set back before the stored time, the day test fails until the clock catches up, which is how the comparison already behaves with ten days.

Negative values carry no useful meaning, and accepting them silently would hide a mistake such as a bad subtraction in the caller. Throwing IllegalArgumentException in the setter points at the wrong line directly, instead of letting the prompt turn up earlier than anyone expects. No present caller can run into this, because there is nothing of the sort to call today.

Two sets of inputs make the difference concrete. Take launch_count 12, a first launch 15 days ago and no stored upload_count. Today the first two tests pass, the third compares 0 with 20 and the prompt stays away. With the upload minimum set to zero, the third compares 0 with 0 and the prompt shows. Now take 5 launches, 4 days and 6 uploads. Today it already fails at 5 >= 10. With minimums of 5 launches, 3 days and 5 uploads, the milestone is 259,200,000 milliseconds instead of 864,000,000, and all three tests hold.

The remind-me-later handler needs no new logic. It zeroes launch_count, date_firstLaunch and upload_count, so the wait starts over against whatever minimums are set when app_launched next runs. Its comment, however, promises ten launches, ten days and twenty uploads, which stops being true once the numbers can vary, and the same goes for the comment about the ten-day wait. An app that sets all three to zero will ask again on the very next launch after that button, which follows from what it requested.

The minimums live in the object and are not saved, so a caller has to set them each time it creates an AppRater, before calling app_launched. Setting them afterwards has no influence on a decision already taken. I want the comments on the setters to say so, because the order is easy to get wrong and the failure is silent.

Tests should first pin the defaults: launch 10, 11 days and 20 uploads shows the prompt, while 9 launches, 9 days or 19 uploads, each taken alone, does not. Next, each minimum should be lowered on its own to prove that it moves only its own condition, with the exact boundary value passing. A zero upload minimum with no stored upload_count should show the prompt, and -1 should throw from every setter and leave the previous value in force. Controlling the first-launch time is simple, since a test can store date_firstLaunch itself.

@@ -3,7 +3,9 @@
  * app_launched reads counters from the preferences it is given, records the first launch time, and
  * calls showRateDialog once all thresholds are met. The button handlers then write to a
  * preferences file opened by name, either suppressing the dialog for good or zeroing the counters
- * so the wait starts over. The dialog field is shared by these methods and closeDialog.
+ * so the wait starts over. The launch, day and upload minimums start at defaults, which the
+ * caller can replace through the setters before app_launched. The dialog field is shared by these
+ * methods and closeDialog.
  */
 package fi.bralanor.android.domain;
 
@@ -25,6 +27,13 @@
 
 public class AppRater {
 	/**
+	 * Minimums that apply unless the caller sets others.
+	 */
+	private static final long DEFAULT_MIN_LAUNCHES = 10;
+	private static final int DEFAULT_MIN_DAYS = 10;
+	private static final long DEFAULT_MIN_UPLOADS = 20;
+	
+	/**
 	 * Set in app_launched and read by the rate handler to build the store link, so showRateDialog
 	 * relies on app_launched having run first.
 	 */
@@ -35,6 +44,49 @@
 	 * without a null check.
 	 */
 	public Dialog dialog;
+	
+	/**
+	 * Minimums that app_launched compares with; all of them must be met for the dialog to show.
+	 * They are kept in this object only and are not written to the preferences.
+	 */
+	private long minLaunches = DEFAULT_MIN_LAUNCHES;
+	private int minDays = DEFAULT_MIN_DAYS;
+	private long minUploads = DEFAULT_MIN_UPLOADS;
+	
+	/**
+	 * Sets how many launches are needed before the dialog may show; zero means no minimum.
+	 * Only has an effect when called before app_launched.
+	 */
+	public void setMinLaunches(long minLaunches) {
+		if (minLaunches < 0) {
+			throw new IllegalArgumentException("minLaunches must not be negative: " + minLaunches);
+		}
+		this.minLaunches = minLaunches;
+	}
+	
+	/**
+	 * Sets how many days must pass after the first launch before the dialog may show; zero means
+	 * no minimum, so the dialog can show on the first launch if the other minimums allow it.
+	 * Only has an effect when called before app_launched.
+	 */
+	public void setMinDays(int minDays) {
+		if (minDays < 0) {
+			throw new IllegalArgumentException("minDays must not be negative: " + minDays);
+		}
+		this.minDays = minDays;
+	}
+	
+	/**
+	 * Sets how many uploads are needed before the dialog may show; zero means no minimum, which
+	 * suits an app that stores no upload count.
+	 * Only has an effect when called before app_launched.
+	 */
+	public void setMinUploads(long minUploads) {
+		if (minUploads < 0) {
+			throw new IllegalArgumentException("minUploads must not be negative: " + minUploads);
+		}
+		this.minUploads = minUploads;
+	}
 	
 	public void app_launched(Context mContext, SharedPreferences prefs,
 			long launch_count) {
@@ -55,7 +107,7 @@
         	dialog = new Dialog (mContext, R.style.dialogRate);
         	
         	// Zero means no first launch is stored yet, so the current time is stored instead and
-        	// the ten-day wait counts from the first launch seen here.
+        	// the wait of minDays counts from the first launch seen here.
         	long date_firstLaunch = prefs.getLong("date_firstLaunch", 0);
         	
             if (date_firstLaunch == 0) {
@@ -64,13 +116,13 @@
             }
             long upload_count = prefs.getLong("upload_count", 0);
             
-            // First show on 10th Launch and at least 10 more days later
-            long firstLaunchMileStone = 10 * DateUtils.DAY_IN_MILLIS;
-            // All three conditions must hold. Example: launch 10, first launch 11 days ago and 20
-            // uploads shows the dialog, while 9 days or 19 uploads does not.
-            if (launch_count >= 10
+            // First show once minLaunches is reached and at least minDays after the first launch
+            long firstLaunchMileStone = minDays * DateUtils.DAY_IN_MILLIS;
+            // All three conditions must hold. Example with the defaults: launch 10, first launch
+            // 11 days ago and 20 uploads shows the dialog, while 9 days or 19 uploads does not.
+            if (launch_count >= minLaunches
                     && System.currentTimeMillis() >= date_firstLaunch
-                            + firstLaunchMileStone && upload_count >= 20) {			
+                            + firstLaunchMileStone && upload_count >= minUploads) {
                 showRateDialog(mContext);
             }
  
@@ -114,8 +166,8 @@
 							"eyefi", 0).edit();
 					if (editor != null) {
 						// Zeroing all three makes the next app_launched store a fresh first-launch
-						// time, so the dialog again needs ten launches, ten days and twenty
-						// uploads, provided the counters are read from this same file.
+						// time, so the launch, day and upload minimums must all be met again
+						// from zero, provided the counters are read from this same file.
 						editor.putLong("launch_count", 0);
 						editor.putLong("date_firstLaunch", 0);
 						editor.putLong("upload_count", 0);
